Every call in the knowledge business class rebuilds its server path by hand from a prefix, a slash and an action name. It also repeats the same few lines to make parameter maps holding the space id, the board id or the list of user ids. The space-member calls and the board-list calls are near copies of each other, so a typo in a key or separator could easily slip into one of them. The class should build paths and these shared parameters in one place. Every request must still go out exactly as it does today.

Today each method in KnowledgeBC starts the same way. It joins a classpath constant, a literal "/" and a literal action name into methodName, for example SPACE_CLASSPATH + "/" + "querySpaceInfo". It then creates zero, one or two fresh HashMap instances and fills them before handing everything to AccessServerRequest. That join appears eleven times across the three prefixes, space, task and productCenter. The slash is retyped every time. Nothing ties the separator to the prefix except the author's care.

The parameter maps repeat too, in a narrower way. Five space calls build a request map whose first and often only entry is "spaceId". Two of them, addSpaceUsers and removeSpaceUsers, also build a form map with the single key "userIds[]" that carries the whole list. Four board-list calls each build a request map that always contains "boardId", with one or two more keys next to it. These keys are part of the server protocol. A misspelling in one method, such as "spaceID" or "userIds" without the brackets, would compile and quietly break that one call. Having the key typed once per concept lowers that risk.

My plan is a handful of small private static helpers at the top of the class. buildMethodName takes a classpath and an action and returns them joined with the slash. spaceParams returns a new map holding only "spaceId". userIdsForm returns a new map holding only "userIds[]". boardParams returns a new map holding only "boardId". Each method then calls the helper that fits and puts whatever else it needs into the returned map: the paging keys for querySpaceUserNew, "boardListId" or "listName" for the board-list calls. Every helper hands back a fresh map, so no call can leak state into another, just as with the maps built inline today.

I considered a more general helper that takes alternating keys and values as varargs. It would cover every call, but it gives up type clarity and makes it easy to pass an odd number of arguments. I also considered one helper per board-list call with all of its keys. That would just move the duplication into the helpers. A shared boardId starter plus explicit puts for the rest keeps each method readable and still removes the repeated key. I also leave the classpath constants as they are rather than folding them into the helper. The comment on SPACE_CLASSPATH describes the action being appended after a slash, and that stays true through buildMethodName.

The order of puts changes in two spots. queryBoardListTask and updateBoardListName now put "boardId" before "boardListId", where today they do the reverse. Because the map is a HashMap, iteration order depends on the key hashes and not on insertion order. So what AccessServerRequest reads from the map is unaffected. Null handling is unchanged as well. If a caller passes a null boardListId or listName, it is still put into the map under its key as before. I deliberately make no helper skip null values.

Take querySpaceInfo("s1"). Today methodName is "space/querySpaceInfo" and the request map is {spaceId=s1}, sent as an HTTP_GET parsed into MySpaceVo. Afterwards buildMethodName(SPACE_CLASSPATH, "querySpaceInfo") yields the same "space/querySpaceInfo" and spaceParams("s1") yields the same {spaceId=s1}. Take addSpaceUsers("s1", [u1, u2]). Today it sends "space/addSpaceUsers" with request map {spaceId=s1} and form map {userIds[]=[u1, u2]} as HTTP_POST and returns the string reply. Afterwards the same two maps come from spaceParams and userIdsForm, and the same four-argument invokeService call returns the same string.

Take updateBoardListName("l1", "b1", "Todo"). The path stays "space/updateBoardListName" and the map stays {boardListId=l1, boardId=b1, listName=Todo}. It is now started by boardParams("b1") and completed with two puts. getNewProductNoticeUnreadCount still sends "productCenter/countNewProductNotice" with null parameters. getMySpacesNew still sends "space/getMySpacesNew" with null parameters.

Public signatures on IKnowledgeBC do not change. As far as I know, the activities that use this class wrap a new KnowledgeBC in a proxy via getProxyInstance and call it through the interface. They are therefore unaffected. The new helpers are private static and not part of the interface, so the proxy never sees them. The comments inside the methods stay accurate. The addSpaceUsers comment about spaceId going into the request parameters and the user ids into the form parameters under a key ending in [] still describes what the helpers produce. I keep it next to the two helper calls.

A test should pin down the exact path string and map contents for each public method, since those are what the server depends on. AccessServerRequest is called statically, so such a test probably needs a static mock or a seam to capture methodName, the request map, the form map and the RequestMode. The cases worth checking most are the "userIds[]" key with a list value and the paging keys "pageNo" and "pageSize" sitting next to "spaceId". The helper starters also need a test showing they return independent maps, so that two calls in a row do not share entries.

Nothing else in the file needs to move. The imports already cover HashMap, Map and List, which the helpers use. Indentation stays with tabs, as in the rest of the class. No behaviour, result type or exception changes; only how the paths and maps are assembled.

@@ -33,28 +33,48 @@
 	
 	private static final String PRODUCT_CENTER_SERVER_PATH = "productCenter";
 
+	private static String buildMethodName(String classPath, String action) {
+		return classPath + "/" + action;
+	}
+
+	private static Map<String, Object> spaceParams(String spaceId) {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("spaceId", spaceId);
+		return requestParams;
+	}
+
+	private static Map<String, Object> userIdsForm(List<String> userIds) {
+		Map<String, Object> formParams = new HashMap<String, Object>();
+		formParams.put("userIds[]", userIds);
+		return formParams;
+	}
+
+	private static Map<String, Object> boardParams(String boardId) {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("boardId", boardId);
+		return requestParams;
+	}
+
 	@Override
 	public ColleagueVo getMySpacesNew(Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "getMySpacesNew";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "getMySpacesNew");
 		return AccessServerRequest.invokeService(methodName, null, RequestMode.HTTP_GET, ColleagueVo.class);
 	}
 
 	@Override
 	public MySpaceVo querySpaceInfo(String spaceId, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "querySpaceInfo";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "querySpaceInfo");
 		
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("spaceId", spaceId);
+		Map<String, Object> requestParams = spaceParams(spaceId);
 		
 		return AccessServerRequest.invokeService(methodName, requestParams, RequestMode.HTTP_GET, MySpaceVo.class);
 	}
 
 	@Override
 	public List<SimpleBoardVo> querySpaceBoardInfo(String spaceId, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "querySpaceBoardInfo";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "querySpaceBoardInfo");
 		
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("spaceId", spaceId);
+		Map<String, Object> requestParams = spaceParams(spaceId);
 		
 		// Uses the list variant of the GET call because the reply is a list of boards rather than
 		// one object.
@@ -63,10 +83,9 @@
 
 	@Override
 	public SimpleSpaceUserVo querySpaceUserNew(String spaceId, int start, int size, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "querySpaceUserNew";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "querySpaceUserNew");
 		
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("spaceId", spaceId);
+		Map<String, Object> requestParams = spaceParams(spaceId);
 		// The paging arguments go out unchanged, under the server's names pageNo and pageSize.
 		requestParams.put("pageNo", start);
 		requestParams.put("pageSize", size);
@@ -76,14 +95,12 @@
 
 	@Override
 	public String addSpaceUsers(String spaceId, List<String> userIds, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "addSpaceUsers";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "addSpaceUsers");
 		
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		Map<String, Object> formParams = new HashMap<String, Object>();
 		// spaceId goes in the request parameters while the user ids go in the form parameters,
 		// under a key ending in [] that carries the whole list.
-		requestParams.put("spaceId", spaceId);
-		formParams.put("userIds[]", userIds);
+		Map<String, Object> requestParams = spaceParams(spaceId);
+		Map<String, Object> formParams = userIdsForm(userIds);
 		
 		// Returns the server's string reply; this four-argument form takes no result class.
 		return AccessServerRequest.invokeService(methodName,requestParams, formParams, RequestMode.HTTP_POST);
@@ -91,12 +108,10 @@
 
 	@Override
 	public void removeSpaceUsers(String spaceId, List<String> userIds, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "removeSpaceUsers";
+		String methodName = buildMethodName(SPACE_CLASSPATH, "removeSpaceUsers");
 		
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		Map<String, Object> formParams = new HashMap<String, Object>();
-		requestParams.put("spaceId", spaceId);
-		formParams.put("userIds[]", userIds);	
+		Map<String, Object> requestParams = spaceParams(spaceId);
+		Map<String, Object> formParams = userIdsForm(userIds);
 		
 		// Same request shape as addSpaceUsers, but the reply is discarded.
 		AccessServerRequest.invokeService(methodName, requestParams, formParams, RequestMode.HTTP_POST);
@@ -104,9 +119,8 @@
 	@Override
 	public void removeBoardList(String boardId, String boardListId,
 			Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "removeBoardList";
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("boardId", boardId);
+		String methodName = buildMethodName(SPACE_CLASSPATH, "removeBoardList");
+		Map<String, Object> requestParams = boardParams(boardId);
 		requestParams.put("boardListId", boardListId);
 		// Both ids travel as request parameters on a POST, with no form parameters.
 		AccessServerRequest.invokeService(methodName, requestParams, RequestMode.HTTP_POST);
@@ -115,18 +129,16 @@
 	public SimpleTaskVo queryBoardListTask(String boardListId,String boardId,
 			Handler handler, int msgId) {
 		// The only call built on TASK_CLASSPATH; its reply is parsed into a SimpleTaskVo.
-		String methodName = TASK_CLASSPATH + "/" + "queryBoardListTask";
-		Map<String, Object> requestParams = new HashMap<String, Object>();
+		String methodName = buildMethodName(TASK_CLASSPATH, "queryBoardListTask");
+		Map<String, Object> requestParams = boardParams(boardId);
 		requestParams.put("boardListId", boardListId);
-		requestParams.put("boardId", boardId);
 		return AccessServerRequest.invokeService(methodName, requestParams, RequestMode.HTTP_GET,SimpleTaskVo.class);
 	}
 	@Override
 	public String addBoardList(String boardId, String listName,
 			Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "addBoardList";
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("boardId", boardId);
+		String methodName = buildMethodName(SPACE_CLASSPATH, "addBoardList");
+		Map<String, Object> requestParams = boardParams(boardId);
 		requestParams.put("listName", listName);
 		// Returns the raw string reply of the POST.
 		return AccessServerRequest.invokeService(methodName, requestParams, RequestMode.HTTP_POST);
@@ -135,10 +147,9 @@
 	@Override
 	public void updateBoardListName(String boardListId, String boardId,
 			String listName, Handler handler, int msgId) {
-		String methodName = SPACE_CLASSPATH + "/" + "updateBoardListName";
-		Map<String, Object> requestParams = new HashMap<String, Object>();
+		String methodName = buildMethodName(SPACE_CLASSPATH, "updateBoardListName");
+		Map<String, Object> requestParams = boardParams(boardId);
 		requestParams.put("boardListId", boardListId);
-		requestParams.put("boardId", boardId);
 		requestParams.put("listName", listName);
 		// The new name is sent with both ids as request parameters, and the reply is dropped.
 		AccessServerRequest.invokeService(methodName, requestParams, RequestMode.HTTP_POST);
@@ -148,7 +159,7 @@
 	public String getNewProductNoticeUnreadCount(Handler handler, int msgId) {
 		// The only call under PRODUCT_CENTER_SERVER_PATH; it sends no parameters and returns the
 		// reply as a string.
-		String methodName = PRODUCT_CENTER_SERVER_PATH + "/" + "countNewProductNotice";
+		String methodName = buildMethodName(PRODUCT_CENTER_SERVER_PATH, "countNewProductNotice");
 		return AccessServerRequest.invokeService(methodName, null, RequestMode.HTTP_GET);
 	}
 
